On the password reset screen, the 60-second wait before another SMS code can be requested is lost when the screen is recreated, for example on rotation. The new screen has an enabled resend control, so the user can ask for a second code early, and the server probably refuses it as too frequent. The wait should carry on from where it was until it ends.

The countdown lives in the `handler` field and `mReSendTime`. A 200 reply to the code request calls `handler.sendEmptyMessage(0)`. Each tick shows "重新获取(n)", keeps `mBtnResend` disabled, posts the next message one second later and decrements the counter. When the count reaches 1, the control is enabled again. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated instance starts with `mReSendTime` at `RESEND_TIME` and no pending message. Its resend control is therefore enabled at once. The old instance's handler keeps ticking and writes to views that are no longer on screen.

I want to save the seconds left in the instance state and resume from them. Saving a plain flag and restarting at 60 would punish the user for rotating. Disabling the control for a fixed time after recreation would not match what the label shows. To tell whether a countdown is running, I use `handler.hasMessages(0)`. The tick only posts a message while `mReSendTime > 1`, so a pending message means the countdown is running. An extra boolean field would only repeat that fact and could drift out of step with the handler. When no countdown is running, nothing is written, so an idle screen is recreated exactly as it is today. `Bundle` is already imported, so no new import is needed. The key is a private constant defined next to the new methods.

The restore must happen after `initViews()`, because `mBtnResend` is assigned there. It sets `mReSendTime` from the saved value and sends one message straight away, so the label is correct on the first frame. A saved value of 1 simply takes the handler's else branch, which resets the count to 60 and enables the control. That is the same ending a running countdown would reach. Restarting the tick at once can shorten the wait by under a second, which is harmless. I also remove pending messages of `what` 0 in `onDestroy`, so the old instance stops driving detached views once the new one has taken over. The typed phone, code and password are probably kept by the framework's own view state, because the fields have ids.

For example, suppose the code was sent and twenty ticks have run, so `mReSendTime` is 40 with a message pending, and the user rotates. Today the new screen shows an enabled resend control, while the old handler counts down invisibly. With the change, 40 is saved and the new screen immediately shows "重新获取(40)" with the control disabled. It counts down to "(2)" and then shows "重新获取" enabled again. If the user rotates before ever requesting a code, no key is saved and behaviour does not change.

A test should recreate the activity while a countdown is running and check that the control is disabled and that its label carries a number. It should let the countdown finish and check that the control comes back enabled. It should also recreate an idle screen and check that the control is enabled with no pending message. Callers that only start the activity are not affected.

@@ -93,6 +93,12 @@
 		});
 		initViews();
 		initEvents();
+		// Resume a countdown that was running when the screen was recreated, e.g. after rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_TIME)) {
+			mReSendTime = savedInstanceState.getInt(KEY_RESEND_TIME, RESEND_TIME);
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -316,6 +322,27 @@
 			dialogloading.disMiss();
 	}
 
+	private static final String KEY_RESEND_TIME = "resend_time";
+
+	/**
+	 * Stores the seconds left only while the countdown is running, so a recreated screen keeps
+	 * the resend control disabled instead of allowing an early second request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (handler.hasMessages(0)) {
+			outState.putInt(KEY_RESEND_TIME, mReSendTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; they would otherwise keep updating detached views.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isValidUserName()) {
